Every result callback in the diversion bridge casts the stored context to Activity just to reach the UI thread. So init only works when it is given an Activity. If it is given an Application context, which is the natural choice for an SDK set up once per process, every success and failure callback fails on the cast instead of reaching native code. Results should arrive on the main thread no matter what kind of Context init received. The behaviour for callers who already pass an Activity must not change.

The two follow-status requests also carry identical copies of their result handling, and that should be shared.

Right now each request method hands the SDK an anonymous listener. Every callback in those listeners has the same opening move: ((Activity)s_context).runOnUiThread(new Runnable() { ... }). The Runnable logs and calls one of the static native methods. The class comment spells out the consequence: init must be called first, and with an Activity. The field comment on s_context adds that a non-Activity context makes the callbacks fail on the cast.

The cast is the only reason an Activity is required. Nothing else in the callbacks touches the context. They use it purely as a way to get onto the main thread.

That is a poor coupling for a bridge that is set up once through init. Native code that initialises the SDK from an Application or a Service has no Activity to hand over. Even where an Activity is available, the context passed to init may simply be the Application.

Take init(applicationContext, ...) followed by startDevisionWithScene("s1", "t1", true). When the SDK later calls onGetQRUrl("u"), the cast throws ClassCastException on whatever thread the SDK used, and onGetQRUrlSuccess is never called. The same holds for onGetQRUrlFailed, both follow-status callbacks and both common-service callbacks. In every case native code waits for an answer that never comes.

What the callbacks actually need is "run this on the main thread". Android offers that without any Activity: a Handler bound to Looper.getMainLooper(). So I want one private helper, runOnMainThread(Runnable), and every callback goes through it instead of the cast.

To keep today's behaviour exact for Activity callers, the helper has to copy what Activity.runOnUiThread does. That method runs the action at once when the caller is already on the UI thread and only posts it otherwise. If I always posted, a callback that the SDK delivers on the main thread would become deferred, and native code would see results one looper turn later than today.

The helper therefore compares Looper.myLooper() with the main looper. If they match, it runs the task directly. If not, it posts to a new Handler on the main looper. For an Activity context this matches the old path in both cases, since that Activity's UI thread is the main thread.

I create the Handler inside the else branch rather than in a static field. A static initialiser would call Looper.getMainLooper() when the class loads, which is earlier than needed and fragile in test setups. A Handler is cheap, and the branch is only taken for cross-thread callbacks.

I considered keeping the cast and checking instanceof Activity, falling back to a Handler otherwise. That keeps two delivery paths for no gain: the main-looper path already covers the Activity case exactly. I also considered changing init to take an Activity parameter. That would break native callers that look the method up by its current signature, and it would make the restriction official rather than remove it.

Once the cast is gone, android.app.Activity is no longer used, so its import goes and android.os.Handler and android.os.Looper come in. s_context stays. init still sets it, it is private, and nothing forces its removal. Its comment has to change, though, because the callbacks no longer read it.

Two other comments become false and need rewriting. The class header states that an Activity is required and that callbacks cast s_context. The line in init says the context is stored first "so that it is already available to any callback". I reword both to say what now holds. The SDK itself presumably still needs init before any request, but that is the SDK's own requirement and not something the bridge's callbacks enforce any more.

The second part of the work touches the two getFollowOfficialAccountsStatus overloads. Each builds an OnFollowOfficialAccountsListener that is identical apart from indentation and one comment. Both log the same texts and call OnFollowOfficialAccountsSuccess and onGetFollowStatusFailed. The comment on those natives already says that the two overloads share this pair of results.

Since both copies would need the same change anyway, I move the listener into one private method, followStatusListener(), and have both overloads pass its result. It returns a fresh instance per call, just as the inline anonymous classes did. Sharing one static instance would be a different behaviour if the SDK ever holds on to listeners, and I don't want to introduce that.

The QR-code listener and the common-service listener are each used only once, so they stay inline. Only their two runOnUiThread calls are replaced. The log texts, the native methods called, and the order of logging before forwarding all stay exactly as they are.

Compared with today, the two example cases look like this. With init(activity, ...) and a callback on the main thread, commonServicesGetParam("K1") followed by OnCommonServiceParamSuccess("v") logs "commonServicesGetParam-----success   v" and calls OnGetCommonServiceParamSuccess("v") immediately, as runOnUiThread did. With init(application, ...) and a callback from a worker thread, onGetFollowFailed(5, "x") used to throw on the cast. Now it posts to the main looper, and on the main thread it logs "getFollowOfficialAccountsStatus-----error   " and calls onGetFollowStatusFailed(5, "x").

Existing tests initialise with an activity. For them nothing should move, because results still arrive synchronously when the SDK answers on the main thread. A new test should initialise with an Application context and drive each of the six callbacks. It should check that the matching native method is reached on the main thread with the exact arguments. One case should fire a callback from a background thread and confirm that the native call only happens after the main looper runs. Both follow overloads should be checked to still report through the same success and failure natives.

@@ -1,14 +1,16 @@
 /*
  * Bridges the TMDiversion SDK to native code. init stores the context and starts the SDK. Each
- * request method then passes a listener whose callbacks post to the UI thread of that stored
- * context and hand the result to a matching native method. Because every callback casts s_context
- * to Activity, init must be called first and with an Activity. The results therefore reach native
- * code on the main thread, whichever thread the SDK uses for its callbacks.
+ * request method then passes a listener whose callbacks move to the main thread and hand the
+ * result to a matching native method. The move goes through the main looper, not through the
+ * stored context, so init may be given any Context, an Activity or the Application alike. The
+ * results therefore reach native code on the main thread, whichever thread the SDK uses for its
+ * callbacks.
  */
 package com.brinovel.libdiversion;
 
-import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.telrolin.diversion.TMDeviceInfo;
@@ -18,10 +20,23 @@
 
     private static String TAG = "TMDiversion";
     /**
-     * Set only by init and read by every listener callback; a non-Activity context makes those
-     * callbacks fail on the cast, and a missing init makes them fail on null.
+     * Set only by init. The listener callbacks do not read it, so any kind of Context will do.
      */
     private static Context s_context;
+
+    /**
+     * Runs a listener result on the main thread. A callback that already arrives on the main thread
+     * runs at once, as Activity.runOnUiThread would do; one from any other thread is posted to the
+     * main looper. No Activity and no stored context are needed for this.
+     */
+    private static void runOnMainThread(Runnable task) {
+        Looper mainLooper = Looper.getMainLooper();
+        if (Looper.myLooper() == mainLooper) {
+            task.run();
+        } else {
+            new Handler(mainLooper).post(task);
+        }
+    }
 
     /**
      * Results of startDevisionWithScene: the plainly named onFailed belongs to the QR-code request
@@ -57,8 +72,8 @@
      *          渠道信息
      */
     public static void init(Context context, String appKey, String appSecret, String appName, String channel) {
-        // The context is stored before the SDK starts so that it is already available to any
-        // callback.
+        // The context is stored before the SDK starts; the callbacks do not depend on it, so an
+        // Application context works as well as an Activity.
         s_context = context;
         TMDiversion.init(context, appKey, appSecret, appName, channel);
     }
@@ -81,7 +96,7 @@
              */
             @Override
             public void onGetQRUrl(final String qrUrl) {
-                ((Activity)s_context).runOnUiThread(new Runnable() {
+                runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
                         Log.d(TAG, "startDevisionWithScene-----qrurl   " + qrUrl);
@@ -101,7 +116,7 @@
              */
             @Override
             public void onGetQRUrlFailed(final int errorcode, final String errorMsg) {
-                ((Activity)s_context).runOnUiThread(new Runnable() {
+                runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
                         Log.d(TAG, "startDevisionWithScene-----error   ");
@@ -125,45 +140,7 @@
     public static void getFollowOfficialAccountsStatus(String wechatAppID, String openID) {
         // The app id and openid are not checked here, so the checks the javadoc suggests are up to
         // the caller.
-        TMDiversion.getFollowOfficialAccountsStatus(wechatAppID, openID,
-            new TMDiversion.OnFollowOfficialAccountsListener() {
-                /**
-                 *
-                 * @param isFollow
-                 *              是否被关注
-                 */
-                @Override
-                public void OnGetFollowSuccess(final boolean isFollow) {
-                    ((Activity)s_context).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Log.d(TAG, "getFollowOfficialAccountsStatus-----success   " + isFollow);
-                            // The boolean is true when the SDK reports that the account is
-                            // followed.
-                            OnFollowOfficialAccountsSuccess(isFollow);
-                        }
-                    });
-                }
-
-                /**
-                 *
-                 * @param errorCode
-                 *              获取信息失败的错误码
-                 * @param  errorMsg
-                 *              获取信息失败的描述
-                 */
-                @Override
-                public void onGetFollowFailed(final int errorCode, final String errorMsg) {
-                    ((Activity)s_context).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Log.d(TAG, "getFollowOfficialAccountsStatus-----error   ");
-                            onGetFollowStatusFailed(errorCode, errorMsg);
-                        }
-                    });
-                }
-            }
-        );
+        TMDiversion.getFollowOfficialAccountsStatus(wechatAppID, openID, followStatusListener());
     }
 
     /**
@@ -172,7 +149,15 @@
     public static void getFollowOfficialAccountsStatus() {
         // Unlike the other overload, no account or user id is passed, and the SDK chooses what to
         // query.
-        TMDiversion.getFollowOfficialAccountsStatus(new TMDiversion.OnFollowOfficialAccountsListener() {
+        TMDiversion.getFollowOfficialAccountsStatus(followStatusListener());
+    }
+
+    /**
+     * Listener shared by both getFollowOfficialAccountsStatus overloads. Each call gets a fresh
+     * instance, and both report through onGetFollowStatusFailed and OnFollowOfficialAccountsSuccess.
+     */
+    private static TMDiversion.OnFollowOfficialAccountsListener followStatusListener() {
+        return new TMDiversion.OnFollowOfficialAccountsListener() {
             /**
              *
              * @param isFollow
@@ -180,10 +165,12 @@
              */
             @Override
             public void OnGetFollowSuccess(final boolean isFollow) {
-                ((Activity)s_context).runOnUiThread(new Runnable() {
+                runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
                         Log.d(TAG, "getFollowOfficialAccountsStatus-----success   " + isFollow);
+                        // The boolean is true when the SDK reports that the account is
+                        // followed.
                         OnFollowOfficialAccountsSuccess(isFollow);
                     }
                 });
@@ -198,7 +185,7 @@
              */
             @Override
             public void onGetFollowFailed(final int errorCode, final String errorMsg) {
-                ((Activity)s_context).runOnUiThread(new Runnable() {
+                runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
                         Log.d(TAG, "getFollowOfficialAccountsStatus-----error   ");
@@ -206,7 +193,7 @@
                     }
                 });
             }
-        });
+        };
     }
     /**
      * 启动通用服务
@@ -223,7 +210,7 @@
              */
             @Override
             public void OnCommonServiceParamSuccess(final String value) {
-                ((Activity)s_context).runOnUiThread(new Runnable() {
+                runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
                         // The success log prints the returned value itself, while the failure log
@@ -243,7 +230,7 @@
              */
             @Override
             public void OnCommonServiceParamFailed(final int errorCode, final String errorMsg) {
-                ((Activity)s_context).runOnUiThread(new Runnable() {
+                runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
                         Log.d(TAG, "commonServicesGetParam-----error   " + errorMsg);
